The query home screen always lists all five query entries (副职攻略, 卡片查询, 游戏宠物, 宠物装备, 称号数据). Screens that open it can already change the banner title through an extra, but they cannot choose which entries appear. A launcher that is only about pets, for example, still shows the deputy, card and title entries. Callers should be able to pass a list of entries to show. The screen keeps its usual fixed order. When nothing usable is passed, it keeps showing all five, so existing callers see no difference and the screen never opens empty.

Today getQueryHelperModel builds one ArrayList of five QueryHelperModel objects in a fixed order. initList hands that list straight to QueryHelperAdapter. Nothing from the Intent affects the list. The only thing the Intent influences is the banner title: initView reads the VIEWTEMPLET_PARAM_TITLE extra and falls back to R.string.query_helper_title when it is missing or empty. So this activity already treats its launch extras as configuration, and narrowing the entries fits that pattern.

The first design question is how a caller names an entry. The obvious candidates are the QueryResultBaseModel.TYPE_* constants that each model is built with. I don't want the extra's format to depend on how those constants are declared, though. They are probably ints, but that belongs to the model classes, not this screen. I would also rather not tie an Intent contract to internal type codes. Instead I'll define short stable string keys on the activity itself: "deputy", "card", "pet", "pet_equip" and "desigation". Callers pass a String[] under a new extra key, VIEWTEMPLET_PARAM_QUERY_KEYS, which follows the naming of the existing title extra. The extra key and the entry keys become public static final constants so callers can refer to them by name rather than repeat literals.

To tie each key to its row, I'll build the five entries into a LinkedHashMap keyed by those strings. Insertion order is exactly the current row order, so iterating the map and keeping the enabled entries preserves the visual order no matter what order the caller lists the keys in. I considered two parallel lists of keys and models instead. They work, but it is easy to misalign them when someone later adds a sixth entry, and the map keeps each key next to the model it selects.

Reading the extra lives in a separate method, getEnabledQueryKeys. It mirrors the guards initView already uses: a null Intent or null extras means no filter. A missing or zero-length array also means no filter, and the method returns null. Otherwise it collects the non-empty keys into a HashSet. The set drops duplicates and makes the lookups cheap. Empty strings are skipped with the same TextUtils.isEmpty the file already calls for the title.

The important edge case is a filter that matches nothing. Examples are a typo, a key from a future version, or an array of only empty strings. A blank list under the banner would be strictly worse than today's behaviour. So if filtering leaves the list empty, getQueryHelperModel falls back to all five entries. That is also why I filter after building the map rather than only constructing the selected models: the full set is there for the fallback. Keys are matched case-sensitively. "Card" does not match "card", and a caller passing only that gets the fallback.

Here is an example with an extras array of {"pet", "card"}. Under the present code the list has five rows. Under the new code it has two, 卡片查询 followed by 游戏宠物. That is the map's order, not the array's. With {"pet_equip", "nosuch"} the new code shows only 宠物装备. With {"nosuch"}, or with no extra at all, it shows all five rows as it does now.

Callers see no change unless they opt in. A plain launch with no extras, like the Robolectric setup of the activity, still gets the same five rows in the same order. The title extra is untouched. onThemeChange keeps working because queryHelperAdapter is still created in initList from whatever getQueryHelperModel returns. The filtering happens once, in onCreate. That is fine because the Intent does not change during the activity's life and the list is rebuilt on recreation anyway.

The file header comment says the list holds five fixed query entries. That stops being accurate, so I'll reword it to say the entries can be narrowed by the new extra. The comment inside getQueryHelperModel about rows appearing in insertion order still holds, and I'll extend it to say the extra filters them without reordering. New imports are needed for HashSet, LinkedHashMap, Map and Set, all from java.util, which the file already imports from.

A test should build the activity with an Intent carrying each case and check the adapter's count and item order. One case is {"pet", "card"}, which should give two rows with card first. A second is an unknown key, which should give five rows. A third is an empty array, which should also give five rows. Plain setup with no Intent extras should still give five rows, which pins down backward compatibility.

@@ -1,6 +1,8 @@
 /*
- * Query home screen: a banner with a back button and a title over a list of five fixed query
- * entries. Each entry is a QueryHelperModel that QueryHelperAdapter renders. onCreate runs
+ * Query home screen: a banner with a back button and a title over a list of up to five fixed
+ * query entries. A caller may narrow the list with the VIEWTEMPLET_PARAM_QUERY_KEYS extra; without
+ * it, or when it names no known entry, all five are shown. Each entry is a QueryHelperModel that
+ * QueryHelperAdapter renders. onCreate runs
  * initView, which finds the root and list views and sets the banner, and then initList, which
  * builds the models and attaches the adapter. The root view and the adapter are kept in fields so
  * onThemeChange can repaint them when the theme switches.
@@ -22,13 +24,28 @@
 import com.evvenix.game.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 查询首页
  */
 public class QueryHelperActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra naming the entries to show, using the QUERY_KEY_* values below.
+     * Rows keep their fixed order whatever order the keys are given in.
+     */
+    public static final String EXTRA_QUERY_KEYS = "VIEWTEMPLET_PARAM_QUERY_KEYS";
+    public static final String QUERY_KEY_DEPUTY = "deputy";
+    public static final String QUERY_KEY_CARD = "card";
+    public static final String QUERY_KEY_PET = "pet";
+    public static final String QUERY_KEY_PET_EQUIP = "pet_equip";
+    public static final String QUERY_KEY_DESIGATION = "desigation";
 
     private ListView lvQueryHelper;
     /**
@@ -78,13 +95,47 @@
 
     private List<QueryHelperModel> getQueryHelperModel() {
         // Rows appear in insertion order, one per QueryResultBaseModel type listed here.
+        // EXTRA_QUERY_KEYS only drops rows; it never reorders them.
+        Map<String, QueryHelperModel> entries = new LinkedHashMap<String, QueryHelperModel>();
+        entries.put(QUERY_KEY_DEPUTY, new QueryHelperModel(R.drawable.query_icon_deputy, "副职攻略", QueryResultBaseModel.TYPE_DEPUTY));
+        entries.put(QUERY_KEY_CARD, new QueryHelperModel(R.drawable.query_icon_card, "卡片查询", QueryResultBaseModel.TYPE_CARD));
+        entries.put(QUERY_KEY_PET, new QueryHelperModel(R.drawable.query_icon_pet, "游戏宠物", QueryResultBaseModel.TYPE_PET));
+        entries.put(QUERY_KEY_PET_EQUIP, new QueryHelperModel(R.drawable.query_icon_pet_equip, "宠物装备", QueryResultBaseModel.TYPE_PET_EQUIP));
+        entries.put(QUERY_KEY_DESIGATION, new QueryHelperModel(R.drawable.query_icon_desigation, "称号数据", QueryResultBaseModel.TYPE_DESIGATION));
+
+        Set<String> enabledKeys = getEnabledQueryKeys();
         List<QueryHelperModel> list = new ArrayList<QueryHelperModel>();
-        list.add(new QueryHelperModel(R.drawable.query_icon_deputy, "副职攻略", QueryResultBaseModel.TYPE_DEPUTY));
-        list.add(new QueryHelperModel(R.drawable.query_icon_card, "卡片查询", QueryResultBaseModel.TYPE_CARD));
-        list.add(new QueryHelperModel(R.drawable.query_icon_pet, "游戏宠物", QueryResultBaseModel.TYPE_PET));
-        list.add(new QueryHelperModel(R.drawable.query_icon_pet_equip, "宠物装备", QueryResultBaseModel.TYPE_PET_EQUIP));
-        list.add(new QueryHelperModel(R.drawable.query_icon_desigation, "称号数据", QueryResultBaseModel.TYPE_DESIGATION));
+        for (Map.Entry<String, QueryHelperModel> entry : entries.entrySet()) {
+            if (enabledKeys == null || enabledKeys.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
+        // A filter that names no known entry must not leave the screen empty.
+        if (list.isEmpty()) {
+            list.addAll(entries.values());
+        }
         return list;
+    }
+
+    /**
+     * Returns the non-empty keys passed in EXTRA_QUERY_KEYS, or null when the extra is missing or
+     * empty, meaning every entry is shown.
+     */
+    private Set<String> getEnabledQueryKeys() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        String[] keys = getIntent().getExtras().getStringArray(EXTRA_QUERY_KEYS);
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        Set<String> enabledKeys = new HashSet<String>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                enabledKeys.add(key);
+            }
+        }
+        return enabledKeys;
     }
 
     @Override
